The image grid treats its tiles as interchangeable. A saved image can land in a view that last drew the "ADD" placeholder, and it then stays hidden behind the placeholder. Images with id -1 all count as the same item when the list is updated, so removing one can update or animate the wrong tile. A tile whose bean changes while its fileName stays the same also reloads its picture. Each tile should keep its own look, row and picture across scrolling and list updates. The listed data, click behaviour and load paths must stay as they are.

The adapter sorts its items into three sorts of tile, but the sorting exists only as an if chain inside onBindViewHolder. A fileName of "ADD" is the placeholder, an id of -1 is an image loaded directly from its file path, and anything else goes through ImageCacheUtils.load. Neither RecyclerView nor DiffUtil learns about that sorting, and the problems in the task follow from this.

The most visible problem is view reuse. The "ADD" branch sets defaultLl to VISIBLE and both iv and deleteLl to INVISIBLE. The last branch only reads fileName and calls ImageCacheUtils.load on iv, and it touches no visibility at all. Because there is a single view type today, a holder that drew the placeholder can be handed to a saved image.

Take a bean with id 7 and fileName "x.jpg" that is bound to such a holder. Under the present lines the picture is loaded into an iv that is still INVISIBLE, while defaultLl is still VISIBLE, so the user sees a second placeholder where the image belongs. With a view type per kind, the placeholder has type 0 and the saved image has type 2, so RecyclerView never offers the one holder for the other.

The obvious smaller fix is to set the three visibilities in the last branch too. I don't want to do that blindly, because a saved image in a fresh holder currently gets whatever edit_image_rv_item declares, and forcing deleteLl to VISIBLE or INVISIBLE might change that. Remembering the initial visibilities in the holder would also work, but it means extra state that must be restored on each bind. Separate view types leave a saved tile exactly as inflated, and they need no knowledge of the layout.

The second problem is in areItemsTheSame, which compares ids only. Its own comment admits that several entries with id -1 count as the same item. Suppose the list is "/a.jpg" and "/b.jpg", both with id -1, and the new list holds only "/b.jpg". The comparison of old position 0 with new position 0 returns true today, because -1 equals -1, so DiffUtil is free to treat the row for "/a.jpg" as a changed "/b.jpg" and to remove the other row. The final content is right, but the wrong row disappears and the surviving row is rebound for nothing.

For images with id -1 the only stable thing to compare is fileName, since the id carries no identity there. With that rule, old position 0 no longer matches new position 0, old position 1 does, and the update is one removal at position 0. Saved images keep matching by id, which is what lets a saved image whose fileName changes remain the same row. Placeholders always match each other, whatever their id is.

Two beans of different kinds should never match, even when their ids are equal. If a placeholder happens to carry id -1, today it matches any image with id -1, and a diff can turn the "ADD" row into an image row. Comparing kinds first rules that out. An image that goes from id -1 to a real id is still a removal plus an insertion, as it is now, because its ids already differ today.

The third problem is reloading. When two matched beans are not equal, the default change event leads to a full bind, and a full bind always starts a load for an image tile. If the difference lies in some field other than fileName, the picture on screen is already correct. DiffUtil has a hook for this case: getChangePayload can tell the adapter that only the bean needs refreshing. I return a marker when the fileName values are equal and null otherwise, so a changed fileName still gets the full bind.

The payload overload of onBindViewHolder then has two paths. With an empty payload list, or with any payload other than my marker, it defers to super, which runs the ordinary bind. When every payload is the marker, it sets position and bean and calls executePendingBindings, without touching the image view. For a saved image with id 7 whose fileName stays "x.jpg", the present lines call ImageCacheUtils.load again, whereas the new path does not. Several updates can pile up before a layout pass, and that is safe: each marker means the file did not change in that step, and RecyclerView falls back to a full bind once any step asks for one.

There is one consequence I accept knowingly. If a load failed earlier, a change to another field of the same bean no longer happens to retry it. Scrolling the tile away and back still goes through an ordinary bind whenever RecyclerView has to bind it again. Relying on unrelated field changes as a retry mechanism does not seem worth preserving.

All of this needs one definition of the kinds, because the view type, the bind branches and the diff must agree. I put it in a small private enum with a function that classifies a bean, and I keep the order of the present checks, so "ADD" wins over an id of -1. The enum's ordinal serves as the view type. These numbers never leave the process, so reordering the entries later would be harmless. The inflated layout stays the same for all three types.

Callers should not have to change. EditPatientImgActivity constructs the adapter with its list and listener and later calls setData, and both signatures stay. A test reads getData after an update and expects the stored image, the picked image's path and "ADD" in that order. The list itself is still stored as passed, so that result holds. The item click listener is still attached in onCreateViewHolder for every holder, whatever its view type.

areContentsTheSame still relies on the bean's equals, and I leave it alone. If equals did not compare a field, no event would be dispatched for that field today or afterwards. A list with the same path picked twice still has two entries that match each other, but they show the same picture, so pairing either of them gives a correct screen.

A test should pin down a few things. getItemViewType should differ between an "ADD" bean, a bean with id -1 and a bean with id 7, and an "ADD" bean with id -1 should share the type of any other placeholder. With an AdapterDataObserver attached, going from "/a.jpg" and "/b.jpg" to "/b.jpg" should report exactly one removal at position 0 and no change. A saved bean that differs only outside fileName should arrive as a change with a non-null payload, and one whose fileName differs should arrive with a null payload.

@@ -4,6 +4,9 @@
  * item hands fileName to ImageCacheUtils.load. As in the string-based image adapter, the click
  * listener is tied to each holder at creation, and setData either diffs against the current list
  * or inserts everything when there was none.
+ *
+ * TileKind is the single place that sorts items into these three cases. It also supplies the view
+ * type, so a holder is only reused for its own kind, and it decides how setData matches items.
  */
 package com.sytaren.chronic.manager.ui.adapter
 
@@ -28,6 +31,14 @@
 
 ) : RecyclerView.Adapter<EditImageAdapter.PatientViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        val list = mData ?: return super.getItemViewType(position)
+
+        // All kinds inflate the same layout. Separate types keep a holder that drew the
+        // placeholder from being reused for an image, whose views would then stay hidden.
+        return TileKind.of(list[position]).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
         val binding = DataBindingUtil.inflate<EditImageRvItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.edit_image_rv_item, parent, false)
@@ -47,14 +58,14 @@
 
             holder.binding.bean = list[position]
 
-            // "ADD" marks the placeholder item used to add a new image
-            if (list[position].fileName == "ADD") {
+            val kind = TileKind.of(list[position])
+            if (kind == TileKind.PLACEHOLDER) {
 
                 holder.binding.defaultLl.visibility = View.VISIBLE
                 holder.binding.iv.visibility = View.INVISIBLE
                 holder.binding.deleteLl.visibility = View.INVISIBLE
 
-            } else if(list[position].id==-1){
+            } else if (kind == TileKind.PICKED) {
 
                 // Images with id -1 are loaded directly from their file path
                 holder.binding.defaultLl.visibility = View.INVISIBLE
@@ -67,7 +78,8 @@
             else{
 
                 // For this branch, fileName is passed to ImageCacheUtils.load together with the
-                // target image view.
+                // target image view. The visibilities stay as inflated, because the view type
+                // keeps holders of the other kinds away from stored images.
                 val url=list[position].fileName
 
                 ImageCacheUtils.load(url,holder.binding.iv)
@@ -79,11 +91,52 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The picture on screen is still the right one, so only the layout variables are renewed.
+        val list = mData
+        if (list != null) {
+            holder.binding.position = position
+            holder.binding.bean = list[position]
+        }
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount() = mData?.size ?: 0
 
     inner class PatientViewHolder(
             var binding: EditImageRvItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+
+    // What a tile shows. The ordinal doubles as the item view type.
+    private enum class TileKind {
+
+        PLACEHOLDER,
+        PICKED,
+        STORED;
+
+        companion object {
+
+            fun of(bean: PatientImgBean): TileKind = when {
+                // "ADD" marks the placeholder item used to add a new image, whatever its id is
+                bean.fileName == "ADD" -> PLACEHOLDER
+                // An id of -1 marks an image that is loaded directly from its file path
+                bean.id == -1 -> PICKED
+                else -> STORED
+            }
+        }
+    }
+
+    private companion object {
+
+        // Change payload for an item whose bean changed while its fileName did not.
+        val SAME_IMAGE = Any()
     }
 
 
@@ -108,10 +161,16 @@
 
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items are matched by id alone, so entries sharing an id, such as several
-                    // with id -1, count as the same item, and areContentsTheSame decides whether a
-                    // change is dispatched.
-                    return data[oldItemPosition].id  == newData[newItemPosition].id
+                    // Items only match within one kind. Picked images all share the id -1, so
+                    // their fileName tells them apart. Stored images are matched by id.
+                    val oldBean = data[oldItemPosition]
+                    val newBean = newData[newItemPosition]
+                    val kind = TileKind.of(oldBean)
+                    return kind == TileKind.of(newBean) && when (kind) {
+                        TileKind.PLACEHOLDER -> true
+                        TileKind.PICKED -> oldBean.fileName == newBean.fileName
+                        TileKind.STORED -> oldBean.id == newBean.id
+                    }
                 }
 
                 override fun getOldListSize(): Int {
@@ -126,6 +185,12 @@
                     // Relies on the bean's equals, so a changed field is only detected if equals
                     // compares it.
                     return data[oldItemPosition] == newData[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // Null asks for a full bind, which loads the new file.
+                    val sameFile = data[oldItemPosition].fileName == newData[newItemPosition].fileName
+                    return if (sameFile) SAME_IMAGE else null
                 }
 
             })
